When the original query is tapped, the "click" event describes whichever item is bound after the tap has been handled. If handling the tap rebinds or clears the header, the click is reported with the wrong queries or not at all. It should always describe the tapped item.

In onClick the present code dispatches an OriginAction with the tapped text and only afterwards calls trackEvent, which fetches its item through getCurrentState. The click is therefore described by the state after the dispatch. The comment there assumes the same item is still bound, but nothing in those lines guarantees it. Asking for the original query probably starts a new search, and if its handler updates the list synchronously, the holder may already carry another item or none. I still have to check how the handler behaves, but the click record should not depend on it.

Take a header bound to origin "shoos" and new query "shoes". If the dispatch rebinds the holder to an item with origin "boots", the present lines report the click against "boots", although the action carried "shoos". If the dispatch leaves nothing bound, the null check skips the event entirely. With the item read before the dispatch, both cases report "shoos" and "shoes". When the dispatch leaves the binding alone, the event is the same as today.

Moving the tracking call ahead of the dispatch would also fix this, but trackEvent rethrows whatever goes wrong, so a tracking failure would then keep the user's action from being dispatched. I prefer to keep the action first and hold on to the item. I read the item at tap time, not when the text is drawn, because a line drawn earlier could hold on to an outdated item if only another field has changed since. The sending code takes the item as an argument, and the one-argument trackEvent stays as a short form that passes the bound item.

A null item still sends nothing, so a tap with nothing bound at that moment stays silent. A test should use a dispatch that rebinds the holder, and another that clears it, and pin down that exactly one "click" goes out with the tapped item's fields, after the action. The constructor is untouched, so SearchResultDelegate keeps creating the presenter as it does now.

@@ -107,14 +107,20 @@
     }
 
     /**
-     * Reads the item currently bound to this holder, and sends nothing when no item is bound.
+     * Sends the event for the item currently bound to this holder.
+     */
+    private final void trackEvent(final String actionType) {
+        this.trackEvent(actionType, this.getCurrentState());
+    }
+
+    /**
+     * Sends the event for the given item, and sends nothing when the item is null.
      * Items from history send a correction event, and all other items send a translation event.
      * Both events carry the search id, the original keyword, the new query and the action type,
      * with enterFrom as the type field, or "" when enterFrom is null.
      */
-    private final void trackEvent(final String actionType) {
+    private final void trackEvent(final String actionType, final SearchResultItem searchResultItem) {
         try {
-            final SearchResultItem searchResultItem = this.getCurrentState();
             if (searchResultItem != null) {
                 if (searchResultItem.isFromHistory()) {
                     // The event is built reflectively through newInstance, which needs an
@@ -179,10 +185,13 @@
             @Override
             public void onClick(final View view) {
                 Intrinsics.checkNotNullParameter(view, "widget");
+                // The item is read before the dispatch, because handling the action may replace or
+                // clear the bound item, and "click" must describe the item that was tapped.
+                final SearchResultItem clickedItem = CorrectionPresenter.this.getCurrentState();
                 // Dispatches the original text first, for OriginClickHandler to handle, and then
-                // tracks "click" using the item that is still bound.
+                // tracks "click".
                 CorrectionPresenter.this.dispatch(new OriginAction(str));
-                trackEvent("click");
+                trackEvent("click", clickedItem);
             }
 
             @Override
